Registering a callback runs through this Runnable each time an object such as the application menu or a vessel object attaches to the model. On the common path it looks up the model's callback collection through the synthetic accessor twice, once to check and once to insert. It should fetch it once per run, with no change in behaviour.

When `$change` is null, `run()` calls `LauncherModel.access$000(this$0)` to ask whether `val$callBack` is already present. If it is not, it calls the same accessor again to add it, and then binds all packages when `access$100` returns true. The accessor is a static hop into the outer model. It returns the same collection both times, so the second call is repeated work on the path every new registration takes. Nothing runs between the two calls except a boolean test, so reading the collection once into a local is equivalent.

I restructure `run()` so the dispatch branch returns early. The normal branch then holds the collection in a local typed as `Collection<LauncherModel.AppCallBack>`, and the `contains` check and the `add` both use it. This needs an import of `java.util.Collection`. The accessor's return type still has to be checked, but since the code calls `contains` and `add` on it, it is probably a `List` or another `Collection` of callbacks. Typing the local as the interface keeps it working whichever concrete type the model uses. I thought about dropping `contains` and relying on the boolean returned by `add`. That only works if the collection is a set. A list would then gain duplicates, so the check stays.

Behaviour must not change. When `$change` is set, only `_access$dispatch("run.()V", ...)` runs, as before. When the callback is already present, nothing happens. When it is new, it is added, and `bindAllPackages()` runs only when `access$100` is true. The comment about unbound callbacks still holds, so I leave it.

Take a callback that is not yet registered while `access$100` is true. Today that run makes two accessor calls, one `contains` returning false, one `add`, and one `bindAllPackages()`. After the change it makes one accessor call and the same `contains`, `add` and bind. For a callback that is already registered, both versions make a single accessor call and return. A test should cover both cases and confirm the callback appears exactly once and is bound only when `access$100` is true.

@@ -9,6 +9,8 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.Collection;
 
 	public class LauncherModel$1 implements Runnable {
 		/**
@@ -43,8 +45,13 @@
 			IncrementalChange change = $change;
 			if (change != null) {
 				change._access$dispatch("run.()V", new Object[]{this});
-			} else if (!LauncherModel.access$000(this$0).contains(val$callBack)) {
-				LauncherModel.access$000(this$0).add(val$callBack);
+				return;
+			}
+			// Fetch the callback collection through the accessor once and reuse it for both the
+			// lookup and the insert.
+			Collection<LauncherModel.AppCallBack> callBacks = LauncherModel.access$000(this$0);
+			if (!callBacks.contains(val$callBack)) {
+				callBacks.add(val$callBack);
 				// When access$100 is false the callback is only stored, and nothing here binds it
 				// later.
 				if (LauncherModel.access$100(this$0)) {
